An episode panel only learns about the episode list if it is registered at the moment a load is announced. One that registers afterwards gets no callback and stays empty until something triggers another load, even though the data is already known. A registered listener should be able to ask for the most recent load and receive it through its usual load callback on the main thread. After a reset there must be nothing to hand out. Listeners that do not ask should see exactly what they see today, and receiving the same load twice is acceptable.

The notifier is a pure broadcaster today. notifyDataLoaded captures its four arguments in a Runnable, and when that runs on the main thread it takes snapshot() and calls onDataLoaded on each entry. Once the loop finishes, nothing in the notifier remembers the load. Whether a listener ever hears about it depends only on whether it is in the list at that moment.

That fits badly with how the hub is used. The detail presenter announces the list with a null request id, start index 0 and null paging, while the episode panels register and unregister themselves. A panel is probably created or shown some time after the detail page has its data, so registering late is an ordinary order of events. Take a load of twelve videos announced as (null, 0, videoList, null), with a panel registering after that task has run. Under the present lines the panel gets no call at all. With the load remembered, the panel can ask and gets onDataLoaded(null, 0, videoList, null), the same values the earlier listeners got.

So the notifier needs one piece of state, the latest load, and a way to pass it to a single listener. I want this to be a separate request, deliverLastLoad, and not something registering does by itself. Registration comes from ObserverList, and making it call back would change what every current panel sees, including any that already fetches its own list when it appears. Announcing the load again through notifyDataLoaded would also reach the late panel, but it would make every other listener process the same list once more.

The state belongs to the main thread. I set mLastLoad inside the Runnable of notifyDataLoaded and clear it inside the Runnable of notifyDataReset, and the new request reads it inside a Runnable of its own. That avoids locking, and the remembered value moves in step with what listeners are told. Setting it at the moment notifyDataLoaded is called would be wrong: a reset task queued earlier could then wipe a load that is still to be delivered.

Within each task the assignment comes before the walk over the observers. If a listener reacts to onDataLoaded by triggering a reset, the clearing then happens after the recording, whether runOnMain queues the work or runs it directly. With the assignment after the loop, a direct run would put the stale load back once the reset had finished. In the reset case, load, then reset, then a panel registers and asks: mLastLoad is null and the panel gets no call, which is right because the old list no longer applies.

A panel can also go away between asking and the task running. I check that the listener is still in snapshot() before calling it, so one that has unregistered is left alone. This also means a caller has to register before it asks, and the comment on the method says so.

One overlap remains. If a load is still waiting for the main thread when a panel registers and asks, the panel is in the snapshot for the normal delivery and then gets the same load again from its request. Preventing that would mean remembering who received each load, and a process-wide object holding references to panels is a worse problem than a repeated call with identical arguments. I document it on the method and on the callback.

Keeping the load has a cost: the singleton holds videoList and paging until the next load replaces them or a reset clears them. The present comment says that changes made to those objects before the task runs are seen. The same objects are now read later as well, so the comment has to say that too. I don't copy the list, because every listener already shares the one instance. Only the latest load is kept, so if someone later announces the list in pieces with a rising startIndex, a late listener would get just the last piece. The presenter announces from index 0, so that is enough for now.

Tests should pin down a late listener receiving the four values unchanged, a second load replacing the first, no call before any load or after a reset, no call for an unregistered listener, and no extra call to other listeners when one asks. The panels still have to be checked for where they should ask, since until they do their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Gives the whole process one DetailDataNotifier, where listeners register for episode-list loads
  * and resets. Each notify call captures its arguments and posts a Runnable to the main thread.
  * That Runnable walks the list from snapshot() in reverse, so the last entry of that list is
- * called first.
+ * called first. The latest load is kept until a reset, so that a listener which registered too
+ * late for it can still ask for it.
  */
 package com.tencent.qqliveaudiobox.videodetail.data;
 
@@ -23,17 +24,44 @@
 
     public static class DetailDataNotifier extends ObserverList<DetailDataListener> {
         /**
+         * The load announced last, or null before the first load and after a reset. Only read and
+         * written in tasks that run on the main thread.
+         */
+        private LoadedData mLastLoad;
+
+        /**
          * Listeners get the same videoList and paging objects passed in here, and those objects
          * are only read when the main thread runs the task, so changes made to them in between are
-         * seen.
+         * seen. They are also kept for deliverLastLoad until the next load or reset, so later
+         * changes are seen there too.
          */
         public void notifyDataLoaded(final String requestId, final int startIndex, final List<VideoData> videoList, final Paging paging) {
             MainThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    mLastLoad = new LoadedData(requestId, startIndex, videoList, paging);
                     List<DetailDataListener> observers = snapshot();
                     for (int i = observers.size() - 1; i >= 0; i--) {
                         observers.get(i).onDataLoaded(requestId, startIndex, videoList, paging);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onDataLoaded on this one listener with the latest load, for a listener that
+         * registered after that load went out. Register first: nothing happens if the listener is
+         * not registered when the task runs, or if there was no load since the last reset. The
+         * listener may get the same load twice if that load was still waiting for the main thread
+         * when it registered.
+         */
+        public void deliverLastLoad(final DetailDataListener listener) {
+            MainThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    LoadedData load = mLastLoad;
+                    if (load != null && snapshot().contains(listener)) {
+                        listener.onDataLoaded(load.requestId, load.startIndex, load.videoList, load.paging);
                     }
                 }
             });
@@ -43,6 +71,7 @@
             MainThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    mLastLoad = null;
                     List<DetailDataListener> observers = snapshot();
                     for (int i = observers.size() - 1; i >= 0; i--) {
                         observers.get(i).onDataReset();
@@ -54,7 +83,7 @@
 
     public interface DetailDataListener {
         /**
-         * 数据加载完成回调
+         * 数据加载完成回调，通过 deliverLastLoad 补取时也会回调，此时同一次加载可能收到两次
          * @param requestId 请求ID
          * @param startIndex 起始位置
          * @param videoList 视频列表
@@ -69,6 +98,23 @@
     }
 
     /**
+     * The arguments of one notifyDataLoaded call, kept for listeners that register later.
+     */
+    private static class LoadedData {
+        final String requestId;
+        final int startIndex;
+        final List<VideoData> videoList;
+        final Paging paging;
+
+        LoadedData(String requestId, int startIndex, List<VideoData> videoList, Paging paging) {
+            this.requestId = requestId;
+            this.startIndex = startIndex;
+            this.videoList = videoList;
+            this.paging = paging;
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE when getInstance first touches this holder class, and class
      * initialization runs once, so every caller gets the same notifier.
      */
